The empty-list placeholder always shows the same two built-in texts: the idle "no data, tap to refresh" tip and the "loading" tip. A screen that lists classes, groups or public accounts cannot say what is actually missing. It also cannot use its own loading wording. Setting the text directly does not last, because the next start or stop of the spin brings back the fixed text. Owners should be able to set the idle tip and the loading tip once and have them used from then on. The current texts stay the defaults, and passing a one-off tip still works as it does today.

EmptyView hard-codes its two standard texts. The idle text "暂无数据\n点击刷新" is written out twice: once when the view is set up in init, and once in the fallback branch of stopAnimation. The loading text "正在加载" sits in the fallback branch of startAnimation. A caller can pass a tip through the varargs of either method, and that tip wins for that one call. There is no way to change what the no-argument calls fall back to.

That gap matters because the view is used on many different screens. Most callers use the plain no-argument startAnimation() and stopAnimation(). A couple pass a failure text to stopAnimation. No caller can say "no classes" instead of "no data".

The only workaround today is setTip. It does not stick. The very next stopAnimation() overwrites it with the built-in idle text, and the next startAnimation() overwrites it with "正在加载". A caller would have to pass its own text to every start and stop call. It would also have to call setTip after inflation. That is easy to forget in one branch, and then the screen silently shows the generic text.

What I want is for the fallback texts to become per-instance state. There will be two fields, idleTip and loadingTip. They start from two constants that hold exactly today's strings, so nothing changes for an owner who never touches them. init shows idleTip. startAnimation falls back to loadingTip, and stopAnimation falls back to idleTip. The explicit tips[0] argument still wins in both, so both stopAnimation("加载失败，请稍后再试\n点击刷新") callers get what they get now.

Two public setters expose this: setIdleTip and setLoadingTip. I also add plain getters, so an owner can read back what is in force.

I considered custom XML attributes instead, since the view already has the AttributeSet constructors. That would need a new styleable resource outside this class. It would also not help the fragments, which look the view up with findViewById and configure it in code anyway. Setters fit how the view is driven today. Attributes could still be layered on top of the setters later.

The subtle part is what a setter does to the text already on screen. The easy answer is "if not spinning, show the new idle tip". But a view that has just shown a failure text through stopAnimation(...) is also not spinning. Overwriting that failure message because the owner adjusted the idle wording would be wrong.

So each setter compares the current TextView text with the old value of the tip it replaces. It updates the screen only when they match. For setIdleTip, the display is updated only if the view is not spinning and is currently showing the previous idle tip. For setLoadingTip, the display is updated only if the view is spinning and is showing the previous loading tip. In every other case the new value just waits for the next start or stop.

Null or empty input follows the rule setTip already states, that empty text keeps the previous tip. An empty argument leaves the stored tip alone. That way the view can never fall back to blank text, and setTip's own emptiness check would have refused to show it anyway.

Take a class-list screen that calls setIdleTip("暂无班级\n点击刷新") right after findViewById. Today, the closest equivalent, setTip("暂无班级\n点击刷新"), shows the text until the first load. When the caller then runs startAnimation() and later stopAnimation(), the screen ends on "暂无数据\n点击刷新". With the new lines, the setter shows "暂无班级\n点击刷新" at once, because the view is idle and showing the old default. startAnimation() shows "正在加载", and stopAnimation() goes back to "暂无班级\n点击刷新".

A second example is a public-account list. It calls stopAnimation("加载失败，请稍后再试\n点击刷新") and then setIdleTip("暂无公众号\n点击刷新"). The failure text stays on screen, because it is not the old idle tip. A later successful reload that ends with stopAnimation() shows "暂无公众号\n点击刷新".

Setting the loading tip while a spin runs behaves the same way. setLoadingTip("正在加载班级") during a default spin replaces "正在加载" immediately. If the spin was started with an explicit tip, that tip stays.

The class header comment names "the default one" as what stopAnimation restores. I will reword it to say that the idle and loading tips can be set by the owner. The comment inside startAnimation that speaks of "the default loading tip" also needs rewording, so that neither comment says more than the code does.

A test should pin down four things. First, a freshly built view shows "暂无数据\n点击刷新". Second, startAnimation() followed by stopAnimation() shows the configured tips rather than the constants. Third, setIdleTip leaves a failure text in place. Fourth, empty or null arguments to either setter change nothing.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when a list has no data, made of a refresh icon and a tip line. Tapping the
- * icon calls the OnLoadListener and starts an endless spin with a loading tip. The owner calls
- * stopAnimation when loading ends, which restores either the given tip or the default one.
+ * icon calls the OnLoadListener and starts an endless spin with the loading tip. The owner calls
+ * stopAnimation when loading ends, which shows either the given tip or the idle tip. Both the
+ * idle tip and the loading tip can be set by the owner; they start as the built-in texts.
  * isRoating keeps a tap during a spin from starting another load.
  */
 package net.cylalix.app.eyu.widget;
@@ -29,6 +30,12 @@
 	private boolean isRoating = false;
 	OnLoadListener mOnLoadListener;
 
+	private static final String DEFAULT_IDLE_TIP = "暂无数据\n点击刷新";
+	private static final String DEFAULT_LOADING_TIP = "正在加载";
+	// Tips used when startAnimation or stopAnimation is called without a tip.
+	private String idleTip = DEFAULT_IDLE_TIP;
+	private String loadingTip = DEFAULT_LOADING_TIP;
+
 	public EmptyView(Context context) {
 		super(context);
 		this.context = context;
@@ -51,7 +58,7 @@
 		LayoutInflater.from(context).inflate(R.layout.empty_view, this);
 		refreshBtn = (ImageView) findViewById(R.id.refreshBtn);
 		tip = (TextView) findViewById(R.id.tip);
-		setTip("暂无数据\n点击刷新");
+		setTip(idleTip);
 
 		// A full turn about the view's own centre (1 is RELATIVE_TO_SELF, with 0.5 for both
 		// pivots), one second per turn, repeated forever at constant speed.
@@ -79,12 +86,12 @@
 		if (rotateAnimation != null && !isRoating) {
 			refreshBtn.startAnimation(rotateAnimation);
 			isRoating = true;
-			// Only the first of the varargs tips is used; if none is given, the default loading
-			// tip is shown.
+			// Only the first of the varargs tips is used; if none is given, the loading tip is
+			// shown.
 			if (tips != null && tips.length > 0)
 				setTip(tips[0]);
 			else
-				setTip("正在加载");
+				setTip(loadingTip);
 		}
 	}
 
@@ -97,11 +104,47 @@
 		if (tips != null && tips.length > 0)
 			setTip(tips[0]);
 		else
-			setTip("暂无数据\n点击刷新");
+			setTip(idleTip);
 	}
 
 	public void setOnLoadListener(OnLoadListener mOnLoadListener) {
 		this.mOnLoadListener = mOnLoadListener;
+	}
+
+	/**
+	 * Sets the tip shown when idle, used by stopAnimation without a tip. If the view is idle and
+	 * still shows the previous idle tip, the new one is shown at once; any other text on screen
+	 * is left alone. Null or empty text keeps the current idle tip.
+	 */
+	public void setIdleTip(String idleTip) {
+		if (TextUtils.isEmpty(idleTip))
+			return;
+		String old = this.idleTip;
+		this.idleTip = idleTip;
+		if (!isRoating && old.equals(tip.getText().toString()))
+			setTip(idleTip);
+	}
+
+	public String getIdleTip() {
+		return idleTip;
+	}
+
+	/**
+	 * Sets the tip shown while loading, used by startAnimation without a tip. If a spin is
+	 * running and still shows the previous loading tip, the new one is shown at once; any other
+	 * text on screen is left alone. Null or empty text keeps the current loading tip.
+	 */
+	public void setLoadingTip(String loadingTip) {
+		if (TextUtils.isEmpty(loadingTip))
+			return;
+		String old = this.loadingTip;
+		this.loadingTip = loadingTip;
+		if (isRoating && old.equals(tip.getText().toString()))
+			setTip(loadingTip);
+	}
+
+	public String getLoadingTip() {
+		return loadingTip;
 	}
 
 	public ImageView getRefreshBtn() {
